The banner adapter has two public ways to request an ad, the overridden `preload` and the extra `autoPreload`, and each carries its own copy of the same steps. Each builds a request with every configured test device, tells the base class loading has started, and calls `loadAd`. The copies differ only in indentation and comments, so any future change to how a banner request is built has to be made twice and can easily drift. There should be one place that defines how this adapter loads a banner. Both entry points must keep behaving exactly as they do today.

Today `autoPreload` and `preload` each contain the same five steps. They create an `AdRequest.Builder`, loop over `AdTestDeviceUtils.getAdmobTestDevices()` calling `addTestDevice`, call `build()`, call `onSdkAdStartLoading()`, and finally call `adView.loadAd(adRequest)`. The only differences are that `autoPreload` is indented far deeper than the rest of the class and carries the comment explaining why the loading state is entered before `loadAd`. `preload` instead carries the comment about reusing the single AdView. The knowledge of how a request is made is split across two copies, and so is its explanation.

The risk is concrete for this adapter. The request is where targeting, test devices or extras would be added. If someone later adjusts the request in `preload`, which is the overridden method most likely to be read, `autoPreload` would silently keep sending the old request. The two paths would then report different fill behaviour through the same listener, which would be hard to trace.

I want a private method that owns the whole load sequence, and both public methods should simply delegate to it. I considered extracting only the request construction, a method returning the built `AdRequest`, and leaving `onSdkAdStartLoading()` plus `loadAd` in each caller. That still duplicates the ordering rule, which matters: the base class has to be in its loading state before any listener callback for the request can arrive. That rule belongs next to the `loadAd` call, in one place. I also considered having `autoPreload` call `preload()` directly. It would be shorter, but `preload` is an override, so a subclass or a future change to `preload` would alter `autoPreload` as a side effect. A private helper keeps both entry points independent while sharing the implementation.

The order inside the helper stays exactly as it is now. The request is built first, then `onSdkAdStartLoading()`, then `adView.loadAd(adRequest)`. I keep `build()` before the start-loading notification rather than folding it into the `loadAd` argument, so that even the moment of building does not shift relative to the base class callback.

Take an example with two test device ids configured. Currently `preload()` adds both ids, builds, notifies the base class once and loads. `autoPreload()` does precisely the same with its own copy. With the shared method, either call adds the same two ids and produces one `onSdkAdStartLoading()` followed by one `loadAd` on the same AdView. With an empty test device list, both paths build a plain request with no test devices, today and afterwards. Calling `preload` twice in a row still reuses the single AdView created in `init`, sending two requests and two start-loading notifications, just as before.

The edge cases are unchanged. Neither public method gains or loses a null check, so calling either before `init` still fails on `adView` as the header comment already warns. That comment stays true because the helper is reached only through `preload` and `autoPreload`. `autoPreload` stays public with the same signature, and the base adapter constructs this class directly and may call it. No listener, layout or visibility code is touched. The error text "error "+i and the no-fill mapping are outside the load path entirely.

The comments need moving rather than rewriting. The javadoc on `autoPreload` currently describes the steps in full. It should now say that it sends the same request as `preload` through the shared path. The explanation of the loading-state ordering and the note about reusing the AdView move onto the helper, where the code they describe now lives. `preload` keeps no inline comment of its own, since it is a single delegation.

A test for this should use a test double for the adapter's base callbacks and for the AdView. It should check that `preload()` and `autoPreload()` each produce exactly one start-loading notification strictly before one `loadAd` call. It should also check that the request passed to `loadAd` carries every configured test device in both cases. Asserting the two paths produce equal request contents pins down the point of this change, that they cannot drift apart again.

@@ -127,32 +127,31 @@
     }
 
     /**
-     * Builds the same request as preload: every configured test device is added, the base class is
-     * told loading has started, and then the request goes out. The result arrives through the
-     * listener set in init.
+     * Sends the same request as preload, through the shared load path. The result arrives through
+     * the listener set in init.
      */
     public void autoPreload() {
-
-                AdRequest.Builder builder = new AdRequest.Builder();
-                for (String testDevice : AdTestDeviceUtils.getAdmobTestDevices()) {
-                    builder.addTestDevice(testDevice);
-                }
-                AdRequest adRequest = builder.build();
-                // The base class enters its loading state before loadAd, so it is already loading
-                // when any listener callback for this request arrives.
-                onSdkAdStartLoading();
-                adView.loadAd(adRequest);
+        loadBannerAd();
     }
 
     @Override
     public void preload() {
-
-        // Each call reuses the single AdView rather than creating a new one.
+        loadBannerAd();
+    }
+
+    /**
+     * The single load path behind preload and autoPreload. Every configured test device is added,
+     * the base class is told loading has started, and then the request goes out. Each call reuses
+     * the single AdView rather than creating a new one.
+     */
+    private void loadBannerAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         for (String testDevice : AdTestDeviceUtils.getAdmobTestDevices()) {
             builder.addTestDevice(testDevice);
         }
         AdRequest adRequest = builder.build();
+        // The base class enters its loading state before loadAd, so it is already loading when
+        // any listener callback for this request arrives.
         onSdkAdStartLoading();
         adView.loadAd(adRequest);
     }
